The second text area on the respiration chapter screen uses sloppy markup. Its items end in stray `</br>` tags. Paragraphs are opened but never closed. Organ titles float between stacked line breaks. In the chest and abdominal breathing lists, each explanation sits outside its numbered item, so it shows up detached under the number. The alveolus entry also writes the gas formulas with the digit zero and no subscripts, unlike section A above it. The second document should be rebuilt as clean, well-formed HTML with the same wording and order, so that each list item holds its own text and formulas render consistently.

The second WebView gets one long string built from literals, and almost every piece of it shows the same loose habits. List items look like `<li><p align="justify">… </br></li> `. Titles look like `<br/></br><b>3. Laring </b><br/>`. Every body paragraph opens with `<p align="justify">` and never closes; it only ends because the next block happens to open. The wrapper `<html><body><p align="justify">` opens a paragraph as well, and the closing line `</p></body></html>` assumes that paragraph is still open at the very end.

None of this throws. The WebView's HTML parser recovers from it, which is why it has survived. Still, the recovery decides the layout rather than the author. `</br>` is not a closing tag at all. The parser turns it into an extra `<br>`, so every list item ends with a spare line break. The `<br/></br>` pairs before titles become two breaks, and the vertical rhythm is a pile of breaks stacked on top of auto-closed paragraphs.

The real defect is in the two breathing lists under section B. In "1. Pernapasan Dada" the markup is `<ol><li><p>Inspirasi </br></li> <p>Otot antar tulang rusuk…</br><li><p>Ekspirasi </br></li> <p>Otot…</br></ol>`. The explanation paragraphs come after `</li>`, directly inside `<ol>`. The parser keeps them as non-item children of the list. The reader sees "1. Inspirasi", then a spare blank line, then an indented paragraph with no number. Nothing ties that paragraph to "Inspirasi" except its position on the screen. "2. Pernapasan Perut" has the same shape, and the comment above the string even notes that each explanation sits after its item instead of inside it.

The alveolus entry has a separate inconsistency. It says "oksigen (02) dan karbon dioksida (C02)" using the digit zero in place of the letter O, with plain digits. The first WebView writes the same gases as `O<sub>2</sub>` and `CO<sub>2</sub>`, and its comment explains that sub tags are there so the digits render as subscripts. So the chapter shows the formula two different ways, one of them wrong.

What I want is a document where every block says where it ends. Each body paragraph gets a closing `</p>`. Each list item becomes `<li><p align="justify">…</p></li>` with no stray break. Each title becomes its own small paragraph, `<p><b>…</b></p>`, instead of bold text squeezed between breaks. Section headings stay as `<h3><b>…</b></h3>` without the leading `</br>`. In the two breathing lists, each item keeps its "Inspirasi" or "Ekspirasi" paragraph and then holds the explanation paragraph too. The item closes only after the explanation, so "1." and "2." each own their whole text.

The wrapper then no longer needs to open a paragraph. It becomes `<html><body>`, and the close becomes `</body></html>`. Leaving the old wrapper paragraph in place would make the first real paragraph nest inside it. The parser would close the outer one immediately, and the final `</p>` would have nothing to close. The two ends have to change together.

I considered rewriting the string through a small set of helper methods for paragraph, item and list, so the closing tags could never be forgotten. That would touch every line, including the many pure-text continuation lines that are fine today. It would also move the file away from its plain concatenation style, which the other chapter screens probably share. Keeping the concatenation and fixing only the lines that carry markup is smaller, easier to review against the Indonesian text, and leaves the wording word for word where it is apart from the alveolus formulas.

I also thought about switching both views from `loadData` to `loadDataWithBaseURL`, which would remove the percent-and-hash caveat in the comments. The text contains neither character, so the caveat is a warning, not a live bug. It has nothing to do with the markup, so I leave both loading calls alone. I leave the first WebView alone for a similar reason. Its paragraphs are unclosed too, but it has no lists and nothing misplaced. Each new `<p>` and the `<h3>` close the previous block exactly where the author intended. The problem worth fixing is the second document.

Here is a concrete case. Today the chest-breathing part ends up as a list whose first numbered item contains only "Inspirasi" plus a blank line. It is followed by an unnumbered indented paragraph "Otot antar tulang rusuk berkontraksi…", then "2. Ekspirasi" with a blank line and another unnumbered paragraph. With the new lines, item 1 holds "Inspirasi" and the "Otot antar tulang rusuk berkontraksi…" paragraph, closed by `</p></li>`. Item 2 holds "Ekspirasi" and its explanation. The numbering now frames the text it belongs to.

A second case is the alveolus entry. Today it reads "oksigen (02) dan karbon dioksida (C02)" with a zero and no subscript. The new line gives "oksigen (O<sub>2</sub>) dan karbon dioksida (CO<sub>2</sub>)", matching the first view. Every other sentence keeps its exact words. The known typos and the "12,5 13 cm" figure are outside this task, and changing them would mix content edits into a markup fix.

Spacing changes slightly. Gaps that came from one or two `<br>` tags now come from paragraph margins. The result looks even rather than jagged, but it is not pixel-identical, and that is the point. The section order and the number of items in each list do not change. The volume list keeps its six entries, and its totals are untouched, so the comment about 500 plus 1500 plus 1500 giving 3500 and adding 1000 for 4500 stays true. The comment above the string also ends with the sentence about explanations sitting after their items, which would become false, so I replace it with a description of the new structure. The comments on the opening and closing lines change to match the new wrapper.

Callers only start this activity by class, so nothing they depend on moves. The layout ids, the ad setup, and the two `loadData` calls are untouched.

A test should pin down the structure rather than the prose. Through a Robolectric-style capture of the loaded data, which the existing test class probably does not yet do, it would check three things: the second document contains no `</br>`, the `<li>` and `</li>` counts are equal, and no `<p` appears between a `</li>` and the next `<li>` or `</ol>`. It would also assert that `(02)` and `(C02)` are gone and `O<sub>2</sub>` is present. Those checks would catch a future paste that brings back the old pattern.

@@ -76,138 +76,140 @@
 
         // Second text area. It holds the rest of section A and sections B to E.
         WebView myWebView1 = (WebView) findViewById(R.id.textContent1);
-        // Same wrapper as the first view. Each WebView parses its own document, so each string
-        // needs a complete one.
-        String myHtml1 = "<html><body><p align=\"justify\">";
+        // Opening wrapper for the second document. Unlike the first view, it opens no paragraph,
+        // because every block below opens and closes its own element. Each WebView parses its own
+        // document, so each string needs a complete one.
+        String myHtml1 = "<html><body>";
         // Lists the eight organs of section A, breathing mechanics and air volumes in B, factors
         // in C, disorders in D and animal breathing in E. The volume figures are sums of each
         // other: tidal 500 plus complementary 1500 plus supplemental 1500 gives the 3500 cc vital
         // capacity, and 3500 plus residual 1000 gives the 4500 cc total. Editing one figure means
-        // updating both totals. In the chest and abdominal breathing lists, each explanation
-        // paragraph sits after its list item instead of inside it.
-        myHtml1 +="<br><b>1. Hidung </b><br/>" +
-                "<br/> Hidung adalah organ pertama yang dilalui oleh udara dari luar sebagai tempat keluar " +
-                "masuknya udara pernapasan. Udara di dalam hidung terjadi tiga perlakuan, yaitu:<br/> " +
+        // updating both totals. Every paragraph and list item is closed where it ends, titles sit in
+        // their own paragraphs instead of between line breaks, and in the chest and abdominal
+        // breathing lists each explanation paragraph sits inside its list item.
+        myHtml1 +="<p><b>1. Hidung</b></p>" +
+                "<p align=\"justify\">Hidung adalah organ pertama yang dilalui oleh udara dari luar sebagai tempat keluar " +
+                "masuknya udara pernapasan. Udara di dalam hidung terjadi tiga perlakuan, yaitu:</p>" +
                 "<ol>" +
                 "<li><p align=\"justify\">Penyaringan, udara yang masuk ke dalam hidung akan disaring oleh rambut-rambut " +
-                "hidung, sehingga debu tidak masuk ke dalam paru-paru. </br></li> " +
+                "hidung, sehingga debu tidak masuk ke dalam paru-paru.</p></li>" +
                 "<li><p align=\"justify\">Penghangatan, udara yang masuk hidungakan diatur atau disesuaikan suhunya dengan " +
-                "suhu tubuh dengan bantuan konka yang mengandung banyak kapiler darah. </br></li> " +
-                "<li><p align=\"justify\">Pelembapan, udara yang masuk hidung akan dilembabkan oleh selaput lendir. </br></li> " +
-                "</ol>" +
-                "<b>2. Faring </b><br/>" +
+                "suhu tubuh dengan bantuan konka yang mengandung banyak kapiler darah.</p></li>" +
+                "<li><p align=\"justify\">Pelembapan, udara yang masuk hidung akan dilembabkan oleh selaput lendir.</p></li>" +
+                "</ol>" +
+                "<p><b>2. Faring</b></p>" +
                 "<p align=\"justify\">Faring adalah saluran yang" +
                 " panjangnya antara 12,5 13 cm terletak di antara saluran pencernaan dan saluran pernapasan. Faring terdapat" +
-                " klep epiglotis yang berperan sebagai pengatur pergantiannya perjalanan udara dan makanan. " +
-                "<br/></br><b>3. Laring </b><br/>" +
+                " klep epiglotis yang berperan sebagai pengatur pergantiannya perjalanan udara dan makanan.</p>" +
+                "<p><b>3. Laring</b></p>" +
                 "<p align=\"justify\">Laring merupakan bagian dari pangkal tenggorokan yang membengkak, terdiri dari lempeng-lempeng" +
                 " tulang rawan. Pada laring terdapat glotis, yaitu celah yang menghubungkan faring dengan trakea. Di " +
-                "dalam laring terdapat pita suara yang menghasilkan suara. " +
-                "<br/></br><b>4. Trakea </b><br/>" +
+                "dalam laring terdapat pita suara yang menghasilkan suara.</p>" +
+                "<p><b>4. Trakea</b></p>" +
                 "<p align=\"justify\">Trakea adalah saluran berongga panjang yang terdiri atas cincin tulang rawan. Di dalam trakea " +
                 "terdapat selaput lendir dan silia yang berfungsi menyaring debu dan mikroorganisme agar tidak masuk dalam paru-paru." +
-                " Trakea bercabang dua, kiri dan ke kanan yang disebut bronkus. " +
-                "</br><b>5. Bronkus </b><br/>" +
+                " Trakea bercabang dua, kiri dan ke kanan yang disebut bronkus.</p>" +
+                "<p><b>5. Bronkus</b></p>" +
                 "<p align=\"justify\">Bronkus adalah cabang batang tenggorokan (trakea) yang masuk ke dalam paru-paru, " +
-                "yaitu sebelah kiri dan sebelah kanan. " +
-                "<br/></br><b>6. Bronkiolus </b><br/>" +
+                "yaitu sebelah kiri dan sebelah kanan.</p>" +
+                "<p><b>6. Bronkiolus</b></p>" +
                 "<p align=\"justify\">Bronkiolus adalah cabang dari bronkus yang lebih halus dan berakhir pada alveolus " +
-                "(gelembung udara paru-paru). " +
-                "<br/></br><b>7. Alveolus </b><br/>" +
+                "(gelembung udara paru-paru).</p>" +
+                "<p><b>7. Alveolus</b></p>" +
                 "<p align=\"justify\">Alveolus merupakan bagian paru-paru yang berbentuk gelembung-gelembung udara berdinding tipis," +
                 " selalu lembap dan banyak mengandung kapiler darah, berfungsi sebagai tempat terjadinya pertukaran gas " +
-                "oksigen (02) dan karbon dioksida (C02) yang terjadi secara difusi. " +
-                "<br/></br><b>8. Paru-Paru </b><br/>" +
+                "oksigen (O<sub>2</sub>) dan karbon dioksida (CO<sub>2</sub>) yang terjadi secara difusi.</p>" +
+                "<p><b>8. Paru-Paru</b></p>" +
                 "<p align=\"justify\">Gabungan dari bronkiolus, dan alveolus membentuk paru-paru yang dilindungi oleh selaput" +
                 " pleura. Selaput pleura memiliki membran rangkap dua yang diantaranya terdapat cairan limfa. Cairan " +
                 "limfe berfungsi melindungi paru-paru dari gesekan pada saat respirasi. Paru-paru kanan terdiri dari tiga " +
-                "gelambir. sedang paru-paru kiri dua gelambir. " +
-                "</br><h3><b>B. Mekanisme Proses Pernapasan</b></h3><p align=\"justify\">Proses pernapasan dibedakan menjadi " +
-                "dua, yaitu proses pemasukan udara pernapasan (inspirasi) dan proses pengeluaran udara pernapasan (ekspirasi). " +
-                "</br><p align=\"justify\">Macam pernapasan pada manusia dibedakan menjadi dua, yaitu pernapasan dada dan " +
-                "pernapasan perut. <br/></br>" +
-                "<b>1. Pernapasan Dada</b><br/> " +
-                "<ol>" +
-                "<li><p align=\"justify\">Inspirasi </br></li> " +
+                "gelambir. sedang paru-paru kiri dua gelambir.</p>" +
+                "<h3><b>B. Mekanisme Proses Pernapasan</b></h3><p align=\"justify\">Proses pernapasan dibedakan menjadi " +
+                "dua, yaitu proses pemasukan udara pernapasan (inspirasi) dan proses pengeluaran udara pernapasan (ekspirasi).</p>" +
+                "<p align=\"justify\">Macam pernapasan pada manusia dibedakan menjadi dua, yaitu pernapasan dada dan " +
+                "pernapasan perut.</p>" +
+                "<p><b>1. Pernapasan Dada</b></p>" +
+                "<ol>" +
+                "<li><p align=\"justify\">Inspirasi</p>" +
                 "<p align=\"justify\">Otot antar tulang rusuk berkontraksi maka tulang rusuk terangkat, sehingga volume rongga dada" +
                 " mengembang. Akibatnya, tekanan udara di paru-paru lebih kecil dibanding tekanan udara luar, " +
-                "sehingga udara masuk ke dalam paru-paru. </br>" +
-                "<li><p align=\"justify\">Ekspirasi </br></li> " +
+                "sehingga udara masuk ke dalam paru-paru.</p></li>" +
+                "<li><p align=\"justify\">Ekspirasi</p>" +
                 "<p align=\"justify\">Otot antar tulang rusuk relaksasi, tulang rusuk kembali ke posisi semula, sehingga rongga" +
                 " dada mengempis. Akibatnya, tekanan udara di paru-paru lebih besar dibanding tekanan udara luar," +
-                " sehingga udara keluar dari paru-paru. </br>" +
-                "</ol>" +
-                "<b>2. Pernapasan Perut</b><br/> " +
-                "<ol>" +
-                "<li><p align=\"justify\">Inspirasi </br></li> " +
+                " sehingga udara keluar dari paru-paru.</p></li>" +
+                "</ol>" +
+                "<p><b>2. Pernapasan Perut</b></p>" +
+                "<ol>" +
+                "<li><p align=\"justify\">Inspirasi</p>" +
                 "<p align=\"justify\">Otot diafragma berkontraksi, sehingga diafragma mendatar, rongga dada membesar." +
                 " Akibatnya, tekanan udara di paru-paru mengecil dibanding tekanan udara luar, sehingga " +
-                "udara luar masuk ke paru-paru. </br>" +
-                "<li><p align=\"justify\">Ekspirasi </br></li> " +
+                "udara luar masuk ke paru-paru.</p></li>" +
+                "<li><p align=\"justify\">Ekspirasi</p>" +
                 "<p align=\"justify\">Otot diafragma relaksasi, volume rongga dada mengecil. Akibatnya, tekanan" +
-                " udara di paru-paru membesar, sehingga udara keluar dari paru-paru. </br>" +
-                "</ol>" +
-                "<p align=\"justify\">Macam udara pernapasan antara lain: </br> " +
+                " udara di paru-paru membesar, sehingga udara keluar dari paru-paru.</p></li>" +
+                "</ol>" +
+                "<p align=\"justify\">Macam udara pernapasan antara lain:</p>" +
                 "<ol>" +
                 "<li><p align=\"justify\">Udara tidal adalah volume udara yang keluar masuk dalam saluran pernapasan sebesar 500cc " +
-                "saat terjadi pernapasan biasa. </br></li> " +
+                "saat terjadi pernapasan biasa.</p></li>" +
                 "<li><p align=\"justify\">Udara komplementer adalah volume udara yang dapat dihirup oleh paru-paru secara maksimum " +
-                "setelah inspirasi normal sebesar 1.500 cc. </br></li> " +
+                "setelah inspirasi normal sebesar 1.500 cc.</p></li>" +
                 "<li><p align=\"justify\">Udara suplemen adalah volume udara yang dapat dihembuskan dari paru-paru secara maksimum " +
-                "setelah ekspirasi normal sebesar 1.500 cc. </br></li> " +
+                "setelah ekspirasi normal sebesar 1.500 cc.</p></li>" +
                 "<li><p align=\"justify\">Udara residu adalah volume udara yang tersimpan dalam paru-paru dan tidak dapat dikeluarkan lagi " +
-                "atau yang selalu ada di paru-paru sebesar 1.000 cc. </br></li> " +
+                "atau yang selalu ada di paru-paru sebesar 1.000 cc.</p></li>" +
                 "<li><p align=\"justify\">Kapasitas vital paru-paru adalah jumlah volume udara tidal ditambah udara komplementer ditambah suplemen," +
-                " sebesar 3.500 cc. </br></li> " +
+                " sebesar 3.500 cc.</p></li>" +
                 "<li><p align=\"justify\">Kapasitas total paru-paru adalah jumlah volume udara pada kapasitas vital paru-paru ditambah udara residu," +
-                " sebesar 4.500 cc. </br></li> " +
-                "</ol>" +
-                "<h3><b>C. Faktor-Faktor yang Memepengaruhi Pernapasan</b></h3><p align=\"justify\">Faktor yang mempengaruhi frekuensi pernapasan tercantum sebagai berikut : </br> " +
-                "<ol>" +
-                "<li><p align=\"justify\">Suhu tubuh, makin tinggi suhu tubuh, makin cepat frekuensi pernapasan. </br></li> " +
-                "<li><p align=\"justify\">Umur, makin tua umur seseorang, makin rendah frekuensi pernapasanya. </br></li> " +
+                " sebesar 4.500 cc.</p></li>" +
+                "</ol>" +
+                "<h3><b>C. Faktor-Faktor yang Memepengaruhi Pernapasan</b></h3><p align=\"justify\">Faktor yang mempengaruhi frekuensi pernapasan tercantum sebagai berikut :</p>" +
+                "<ol>" +
+                "<li><p align=\"justify\">Suhu tubuh, makin tinggi suhu tubuh, makin cepat frekuensi pernapasan.</p></li>" +
+                "<li><p align=\"justify\">Umur, makin tua umur seseorang, makin rendah frekuensi pernapasanya.</p></li>" +
                 "<li><p align=\"justify\">Jenis kelamin, pada umumnya laki-laki memiliki frekuensi lebih tinggi bila dibanding dengan perempuan hal ini berhubungan" +
-                " dengan tingkat metabolisme tubuh. </br></li> " +
-                "<li><p align=\"justify\">Aktivitas, makin banyak aktivitas yang dilakukan makin tinggi frekuensi pernapasanya. </br></li> " +
+                " dengan tingkat metabolisme tubuh.</p></li>" +
+                "<li><p align=\"justify\">Aktivitas, makin banyak aktivitas yang dilakukan makin tinggi frekuensi pernapasanya.</p></li>" +
                 "<li><p align=\"justify\">Posisi tubuh, posisi tubuh memengaruhi frekuensi pernapasan, posisi berdiri " +
-                "frekuensi pernapasan lebih tinggi jika dibanding dengan posisi duduk dan berbaring. </br></li> " +
+                "frekuensi pernapasan lebih tinggi jika dibanding dengan posisi duduk dan berbaring.</p></li>" +
                 "</ol>" +
                 "<h3><b>D. Gangguan pada Sistem Pernapasan</b></h3> " +
                 "<ol>" +
-                "<li><p align=\"justify\">Asma atau sesak napas adalah gangguan pernapasan dengan gejala sukar bernapas karena alergi terhadap debu, rambut, atau bulu. </br></li> " +
-                "<li><p align=\"justify\">Tuberkulosis (TBC) adalah penyakit pada pam-paru yang disebakan oleh serangan bakteri Mycobacterium tubercolusis. </br></li> " +
-                "<li><p align=\"justify\">Infiuenza (flu) adalah gangguan pernapasan yang disebabkan oleh virus influenza. </br></li> " +
+                "<li><p align=\"justify\">Asma atau sesak napas adalah gangguan pernapasan dengan gejala sukar bernapas karena alergi terhadap debu, rambut, atau bulu.</p></li>" +
+                "<li><p align=\"justify\">Tuberkulosis (TBC) adalah penyakit pada pam-paru yang disebakan oleh serangan bakteri Mycobacterium tubercolusis.</p></li>" +
+                "<li><p align=\"justify\">Infiuenza (flu) adalah gangguan pernapasan yang disebabkan oleh virus influenza.</p></li>" +
                 "<li><p align=\"justify\">Asfiksi adalah gangguan pernapasan pada waktu pengangkutan oksigen, karena alveolus terisi air pada orang yang tenggelam, keracunan karbon monoksida (CO), " +
-                "dan penderita pneumonia (alveolus terisicairanlimfa). </br></li> " +
-                "<li><p align=\"justify\">Pneumonia adalah panyakit paru-paru yang disebabkan oleh bakteri Diplococcuss pneumoniae. </br></li> " +
-                "<li><p align=\"justify\">Efisema adalah sesak napas karena alveolus mengalami perluasan yang berlebih. </br></li> " +
-                "<li><p align=\"justify\">Difteri adalah gangguan pernapasan yang disebabkan karena terjadinya infeksi bakteri difteri (Corynebacterium diphtheriae) yang mengakibatkan laring dan bronkus mengalami penyumbatan oleh lendir, sehingga jalanya udara tersumbat. </br></li> " +
-                "<li><p align=\"justify\">Renitis adalah peradangan pada rongga hidung. </br></li> " +
+                "dan penderita pneumonia (alveolus terisicairanlimfa).</p></li>" +
+                "<li><p align=\"justify\">Pneumonia adalah panyakit paru-paru yang disebabkan oleh bakteri Diplococcuss pneumoniae.</p></li>" +
+                "<li><p align=\"justify\">Efisema adalah sesak napas karena alveolus mengalami perluasan yang berlebih.</p></li>" +
+                "<li><p align=\"justify\">Difteri adalah gangguan pernapasan yang disebabkan karena terjadinya infeksi bakteri difteri (Corynebacterium diphtheriae) yang mengakibatkan laring dan bronkus mengalami penyumbatan oleh lendir, sehingga jalanya udara tersumbat.</p></li>" +
+                "<li><p align=\"justify\">Renitis adalah peradangan pada rongga hidung.</p></li>" +
                 "</ol>" +
                 "<h3><b>E. Sistem Pernapasan pada Hewan</b></h3>" +
-                "<b>1. Sistem Pernapasan pada Serangga </b><br/>" +
+                "<p><b>1. Sistem Pernapasan pada Serangga</b></p>" +
                 "<p align=\"justify\">Serangga memiliki alat pernapasan berupa trakea. Udara keluar masuk melalui spirakel atau stigma, " +
                 "yaitu lubang kecil yang terdapat di kanan dan kiri tubuh. Oksigen dari luar masuk melalui spirakel atau stigma. " +
                 "Udara yang melalui spirakel masuk ke pembuluh-pembuluh trakea. Oksigen dari trakea masuk ke trakeolus yang " +
-                "kemudian diedarkan ke seluruh tubuh. Oksigen tidak diedarkan oleh darah. " +
-                "<br/></br><b>2. Sistem Pernapasan pada Ikan </b><br/>" +
+                "kemudian diedarkan ke seluruh tubuh. Oksigen tidak diedarkan oleh darah.</p>" +
+                "<p><b>2. Sistem Pernapasan pada Ikan</b></p>" +
                 "<p align=\"justify\">Ikan bernapas dengan menggunakan insang. Beberapa ikan memiliki labirin atau gelembung renang yang berfungsi " +
-                "menyimpan cadangan udara. " +
-                "<br/></br><b>3. Sistem Pernapasan pada Katak </b><br/>" +
+                "menyimpan cadangan udara.</p>" +
+                "<p><b>3. Sistem Pernapasan pada Katak</b></p>" +
                 "<p align=\"justify\">Katak bernapas dengan menggunakan paru-paru, kulit, dan rongga mulut yang terjadi secara difusi. Pada fase berudu" +
-                " bernapas dengan insang karena hidup di air. " +
-                "<br/></br><b>4. Sistem Pernapasan pada Burung </b><br/>" +
+                " bernapas dengan insang karena hidup di air.</p>" +
+                "<p><b>4. Sistem Pernapasan pada Burung</b></p>" +
                 "<p align=\"justify\">Burung bernapas menggunakan paru-paru dan pundi-pundi hawa (kantung udara). Pundi-pundi udara memiliki " +
-                "fungsi antara lain: </br> " +
-                "<ol>" +
-                "<li><p align=\"justify\">membantu pernapasan pada burung saat terbang, </br></li> " +
-                "<li><p align=\"justify\">memperbesar ruang Siring, </br></li> " +
-                "<li><p align=\"justify\">mencegah hilangnya panas tubuh. </br></li> " +
-                "<li><p align=\"justify\">mengatur beratjenis tubuh saat terbang. </br></li> " +
+                "fungsi antara lain:</p>" +
+                "<ol>" +
+                "<li><p align=\"justify\">membantu pernapasan pada burung saat terbang,</p></li>" +
+                "<li><p align=\"justify\">memperbesar ruang Siring,</p></li>" +
+                "<li><p align=\"justify\">mencegah hilangnya panas tubuh.</p></li>" +
+                "<li><p align=\"justify\">mengatur beratjenis tubuh saat terbang.</p></li>" +
                 "</ol>";
-        // Closes the second document. Anything appended after this line would fall outside the
-        // body.
-        myHtml1+="</p></body></html>";
+        // Closes the body and the second document. Anything appended after this line would fall
+        // outside the body.
+        myHtml1+="</body></html>";
         // Same loading call and the same percent and hash rule as the first view. The two views
         // load in order, but neither depends on the other finishing.
         myWebView1.loadData(myHtml1, "text/html", "utf-8");
